The security screen asks for the arm state of the indoor and outdoor zones only once, when it is first created. If the query goes out while the connection is down, the answer never comes and the zone buttons stay unmarked or wrong. Nothing asks again when the connection comes back. Returning to the screen from another one does not ask again either, so buttons marked by earlier taps can show a state the system no longer has. The screen should ask for the current zone state again whenever it returns to the foreground and whenever the connection is restored.

Today the only check query is the `SysUtil.sendBC(11, "*SELRELIO*SECURITY*CHECK*CRC#")` at the end of onCreate. Its reply comes back through BCReceiver as netstate 3. mhdl case 0 parses it into calls to showSecurity for each zone. Button taps in onClick send a command and mark their own button straight away, without waiting for a reply. That makes the check reply the only thing that corrects the buttons against the real state. If that single reply is missing or stale, nothing else fixes the buttons.

BCReceiver already hears about the connection. Netstate -1 sets `Commdata.netconned_flag` to false and netstate 1 sets it to true, and both post what 1 to mhdl. Case 1 in mhdl is an empty block, so the screen gets the signal but ignores it. onRestart only sets `SocketConnectUtil.display`.

I plan to move the check broadcast into a small method, requestSecurityCheck, and call it from three places. onCreate keeps its call, in the same position after registration, so the reply still reaches a live receiver. onRestart gets a call. mhdl case 1 calls it after a reconnection. I use onRestart and not onStart or onResume because onStart and onResume also run on first creation, and onCreate has just queried. onRestart runs only when the activity comes back from being stopped, for example after another screen was on top.

The harder question is what counts as a reconnection. I don't want to re-query on every netstate 1, because connected notices may well repeat while the link is stable; that is probably how the connection layer reports, but it would need checking. Comparing against the old value of `Commdata.netconned_flag` is tempting, but that flag is a shared static. Other receivers registered for the same action, such as the main screen still in the back stack, probably update it on the same broadcast. Whichever receiver runs first would hide the transition from the rest. So the activity keeps its own field, netConnected, seeded from `Commdata.netconned_flag` when the instance is constructed. Netstate -1 clears it. Netstate 1 posts what 1 with arg1 set to 1 only if netConnected was false, then sets it true. Keeping what at 1 for both states leaves the existing message numbering alone. mhdl case 1 queries only when arg1 is 1.

Two examples. Suppose the screen opens while the link is down, so netconned_flag is false. The onCreate query is probably dropped, and later a netstate 1 arrives. Today the flag goes true, mhdl does nothing, and the buttons stay as the layout left them. With the new lines netConnected starts false, so the message carries arg1 1 and a fresh check query goes out. Its reply, for example "*SELRELIO*SECURITY*CHECK*INDOOR:1;OUTDOOR:0#", then selects btn_indoor_alarm and btn_outdoor_disalarm. In the second example the screen opens while connected and a second netstate 1 arrives. netConnected is already true, arg1 is 0, and no extra query is sent, same as today.

Edge cases are mild. A reply to a re-query is handled by the same case 0 path as the first one, so several queries in flight only repeat the same showSecurity calls. A reply can overwrite a button that the user just tapped. That is intended, because the reply is what the system really holds. The detector warning dialog only reacts to replies that equal the security string plus a detector name, so check replies cannot trigger it, and webboolean is untouched. Netstate -1 still sets the shared flag to false and posts what 1 as before; arg1 is 0 there, so nothing is queried.

Nothing outside this class calls anything new. Other code only refers to the class itself, so the change is invisible to it. The comment above the onCreate broadcast gets updated to mention the other triggers. The receiver switch's opening comment about -1 and 1 setting the shared flag stays true.

A test should pin down three things. After netstate -1 then 1, exactly one check broadcast follows. Two consecutive netstate 1 broadcasts after a connected start send no extra check. Bringing the activity back via onRestart sends one check query.

@@ -59,6 +59,11 @@
 	 * class sets it back, so the dialog appears at most once per activity instance.
 	 */
 	boolean webboolean = true;
+	/**
+	 * This screen's own record of the connection state, so that a connected notice arriving
+	 * after a disconnection can be told apart from a repeated one. Starts from the shared flag.
+	 */
+	boolean netConnected = Commdata.netconned_flag;
 	Gallery securityGallerySeconds,securityGalleryMM;
 	TextView timesTextViewMM,timesTextViewSS;
 	Button butSecurityReturn;
@@ -182,7 +187,16 @@
 			}
 		});
 		// The check query is broadcast only after registerBroadcastReceiver has run, so the
-		// receiver is already listening when its reply arrives.
+		// receiver is already listening when its reply arrives. It is sent again from onRestart
+		// and after the connection comes back; see requestSecurityCheck.
+		requestSecurityCheck();
+	}
+	
+	/**
+	 * Asks for the current arm state of both zones. The reply arrives through BCReceiver and
+	 * updates the zone buttons in mhdl, replacing any state marked by an earlier click.
+	 */
+	void requestSecurityCheck() {
 		SysUtil.sendBC(11, "*SELRELIO*SECURITY*CHECK*CRC#");
 	}
 	
@@ -259,6 +273,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		SocketConnectUtil.display=true;
+		// The zones may have changed while another screen was in front, so ask again.
+		requestSecurityCheck();
 	}
 	
 	@Override
@@ -363,13 +379,17 @@
 				case -1:
 					
 					Commdata.netconned_flag = false;
+					netConnected = false;
 					mhdl.sendEmptyMessage(1);
 					break;
 				case 1:
 					
 
 					Commdata.netconned_flag = true;
-					mhdl.sendEmptyMessage(1);
+					// arg1 is 1 only when this screen last saw the connection down, so a repeated
+					// connected notice does not query again.
+					mhdl.sendMessage(mhdl.obtainMessage(1, netConnected ? 0 : 1, 0));
+					netConnected = true;
 					break;
 					
 				case 3:
@@ -450,6 +470,11 @@
 					break;
 				}
 				case 1:{
+					// After a reconnection the arm state may have changed, or the first check
+					// query may have been lost while the link was down, so ask again.
+					if (msg.arg1 == 1) {
+						requestSecurityCheck();
+					}
 					break;
 				}
 			}
